The retry checks only ever use a single retry interval, and the hand-made server they run against loses every request it gets. So nothing shows that several configured intervals allow as many re-sends, that a wait between attempts is kept, or that a repeated call returns the answer of a server that has recovered. Please cover these cases. Also show that a lost call which is not safe to repeat still fails when the server would answer a second attempt, and that a following call then works. All existing retry cases must keep their expectations.

The present table in the retry test has four rows, and its interval settings are only 0 and -1. The 0 setting grants one re-send and -1 grants none, so the name of the test, which promises repeats as often as the intervals say, is only checked at zero and one. A client that looked at nothing but the first interval, or that treated any setting other than -1 as one retry, would satisfy every row.

The second gap lies in Dropper. By its own description it reads one request and then drops the connection or closes it gracefully, and its constructor takes only the graceful flag. There is no way to let it recover. A retry exists so that the caller ends up with a result, yet no call against this server can have one. The count of connections proves that a second attempt arrives, not that its reply finds its way back to the caller.

For the first gap I extend the existing table, since it already has the right columns. With the setting 0 0 0, an idempotent call against a server that always drops should make 4 connections: the first attempt plus three re-sends. The same setting with a normal sync should still make 1, because more intervals must not make an unsafe call repeatable. The old rows keep their values, so 0 with an idempotent call still expects 2, and -1 still expects 1.

For the second gap the server needs a number of requests to lose before it starts to answer. I considered using a real servant that fails a few times, but a servant that throws produces a reply, which is a different failure from a connection that disappears. The retry after a lost connection needs something that really cuts the socket, and Dropper already does that. Teaching it one reply is smaller than building a second server next to it.

I keep the one-argument constructor and let it pass Integer.MAX_VALUE as the number of losses. The answering branch runs only when the connection count is greater than losses, and an int count can never be greater than that value, so the existing construction keeps losing every request. With losses of 1, the first connection has count 1 and is dropped, and the second has count 2 and is answered. The count is raised before the request is read, so comparing it at that point is sound.

The reply has to be matched to its request, and here the present reading code falls short: it reads the rest of the message into an array that it throws away at once. I keep that array as body, because its first four bytes carry the request id. Copying them back unchanged avoids any question of byte order. The size computation stays as it is, so a message of 60 bytes still leaves 46 to read.

The reply itself is 29 bytes: 14 of header, 4 of request id, 1 status byte, and 10 of encapsulation holding its size, the encoding version and one int. I write it through a little-endian ByteBuffer, so that the sizes and the number come out in protocol order. The result is a fixed ANSWER of 7, a value that a default of zero cannot imitate. This shape fits a call returning a single int, which is what size does, so I use size for every answered call.

After answering, the server must not close the socket straight away, or the client may notice a loss while it is still taking in the reply. I let it block in in.read, as the graceful branch does according to its comment, and then go on to the next connection. It therefore answers one request per connection. That is enough for these cases, but a later test that makes two answered calls over one connection would have to extend it, so the constructor comment says so.

The new test runs four rows through the answering server. With interval 0 and one loss, the call makes 2 connections and returns 7. Under the present server the same call can only end in an exception, since the second connection is dropped too. With 0 0 0 and one loss it also makes 2 connections, which shows that the client stops once it has an answer and does not use up the remaining intervals. With 0 0 0 and three losses it makes 4, so even the last permitted attempt delivers its result.

The fourth row is 0 200 with two losses. Its third attempt comes only after the second interval, so the whole call must take at least 200 ms. I check only this lower bound, because an upper bound would make the result depend on how busy the machine is. The ten-second limit around the call is there to stop a hang, not to measure speed. The other rows expect at least 0 ms, which always holds, so one loop can serve all four.

The last case is the one that matters most for callers with side effects. A sync is lost once by a server that would answer the next request. It has to fail with ConnectionLostException although an interval is left, and the count must stand at 1. An unsafe re-send would reach the answering branch and push the count to 2. Then size goes to the same address, opens the second connection and gets 7, so one lost call does not spoil the communicator for the next.

Some comments need to follow. The introduction speaks of one retry test, as does the description of the connection count, and the remark that a client sees the closed socket as a lost connection no longer holds for one that already has its answer. Each case gets its own communicator, destroyed in finally, so the interval settings cannot leak from one to another. I leave the graceful row without a count, since these new cases are about dropped connections and have no need to settle that number.

@@ -3,8 +3,9 @@
  * be sent again, what a caller gets from a server that is down or too slow, and how null and empty
  * values and data-type equality behave. It also covers how failed dispatches surface, remote and
  * collocated, and that a deferred reply counts only once. Dropper is a hand-made loopback server
- * whose connection count shows how many attempts reached it. The retry test builds a fresh
- * communicator for each case and destroys it in finally; the other tests use a Fixture.
+ * whose connection count shows how many attempts reached it, and which can recover and answer
+ * after a number of losses. The retry tests build a fresh communicator for each case and destroy
+ * it in finally; the other tests use a Fixture.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,7 +27,8 @@
 {
     /**
      * A server that validates each connection, reads one request and drops the connection, or
-     * closes it gracefully (the server's promise that it did not process the request).
+     * closes it gracefully (the server's promise that it did not process the request). It can also
+     * recover: after a given number of lost requests it answers the later ones.
      */
     static final class Dropper implements AutoCloseable
     {
@@ -37,11 +39,23 @@
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         /**
          * It increments once per accepted connection, so it counts connection attempts, the figure
-         * the retry test compares with its expectations.
+         * the retry tests compare with their expectations.
          */
         final AtomicInteger connections = new AtomicInteger();
-
+        /** The result in every answer. It is not 0, so a default value cannot pass for it. */
+        static final int ANSWER = 7;
+
+        /** No connection count exceeds the largest int, so this server loses every request. */
         Dropper(boolean graceful) throws IOException
+        {
+            this(graceful, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The first requests, as many as losses says, are lost. Each later connection has its one
+         * request answered with ANSWER, which suits an operation that returns a single int.
+         */
+        Dropper(boolean graceful, int losses) throws IOException
         {
             Thread t = new Thread(() ->
             {
@@ -51,7 +65,7 @@
                 while(!socket.isClosed())
                 {
                     // try-with-resources closes each client socket after one request, and the
-                    // client sees that as a lost connection.
+                    // client sees that as a lost connection unless it already has its answer.
                     try(Socket s = socket.accept())
                     {
                         connections.incrementAndGet();
@@ -65,7 +79,22 @@
                         // little-endian order. ByteBuffer reads big-endian, so reverseBytes flips
                         // the value, and the 14 header bytes already read are subtracted. For
                         // example, a size of 60 means 46 more bytes.
-                        in.readFully(new byte[Integer.reverseBytes(java.nio.ByteBuffer.wrap(header, 10, 4).getInt()) - 14]);
+                        byte[] body = new byte[Integer.reverseBytes(java.nio.ByteBuffer.wrap(header, 10, 4).getInt()) - 14];
+                        in.readFully(body);
+                        // The reply repeats the request id, the first four bytes of the body.
+                        // Then come status 0 for success and a 10-byte encapsulation with its
+                        // size, the encoding 1.0 and the result. in.read waits for the client to
+                        // close, so the answer is never overtaken by a lost connection.
+                        if(connections.get() > losses)
+                        {
+                            java.nio.ByteBuffer reply = java.nio.ByteBuffer.allocate(29).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                            reply.put(new byte[] { 'I', 'c', 'e', 'P', 1, 0, 1, 0, 2, 0 }).putInt(29);
+                            reply.put(body, 0, 4).put((byte)0);
+                            reply.putInt(10).put((byte)1).put((byte)0).putInt(ANSWER);
+                            s.getOutputStream().write(reply.array());
+                            in.read();
+                            continue;
+                        }
                         // In graceful mode the other fixed message is sent, and in.read then
                         // blocks until the client closes its side. The client therefore reads that
                         // message before the server's close reaches it.
@@ -114,9 +143,11 @@
     {
         // Each row holds intervals, kind of call and expected connections. A sync is not sent
         // again after its request went out, so 1. The idempotent size with one interval of 0 is
-        // sent twice. With -1 there are no intervals, so 1. The graceful row checks only the
-        // exception type, so its count is empty.
-        for(String[] c : new String[][] { { "0", "normal", "1" }, { "0", "idempotent", "2" }, { "-1", "idempotent", "1" }, { "0", "graceful", "" } })
+        // sent twice. With -1 there are no intervals, so 1. Three intervals allow three re-sends,
+        // so 4, but still none for a sync. The graceful row checks only the exception type, so its
+        // count is empty.
+        for(String[] c : new String[][] { { "0", "normal", "1" }, { "0", "idempotent", "2" }, { "-1", "idempotent", "1" },
+            { "0 0 0", "idempotent", "4" }, { "0 0 0", "normal", "1" }, { "0", "graceful", "" } })
         {
             // Each row gets a fresh communicator so that its own intervals apply, and finally
             // destroys it even when an assertion fails.
@@ -171,6 +202,53 @@
     }
 
     @Test
+    void retryThatReachesARecoveredServerReturnsItsAnswer() throws Exception
+    {
+        // Each row holds intervals, lost requests and the least time in ms the call must take. The
+        // second row has intervals to spare, the third needs its last one, and the fourth has to
+        // wait before its third attempt.
+        for(String[] c : new String[][] { { "0", "1", "0" }, { "0 0 0", "1", "0" }, { "0 0 0", "3", "0" }, { "0 200", "2", "200" } })
+        {
+            int losses = Integer.parseInt(c[1]);
+            Ice.Communicator ic = Ice.Util.initialize(new String[] { "--Ice.RetryIntervals=" + c[0] });
+            try(Dropper server = new Dropper(false, losses))
+            {
+                xce.svcapi.TaskManagerAPIPrx p = xce.svcapi.TaskManagerAPIPrxHelper.uncheckedCast(
+                    ic.stringToProxy("x:tcp -h 127.0.0.1 -p " + server.socket.getLocalPort()));
+                long start = System.nanoTime();
+                int answer = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> p.size(1));
+                long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                assertEquals(Dropper.ANSWER, answer, String.join("/", c));
+                assertTrue(took >= Long.parseLong(c[2]), String.join("/", c) + " took " + took);
+                // One connection per loss and one for the answer, after which nothing is re-sent.
+                assertEquals(losses + 1, server.connections.get(), String.join("/", c));
+            }
+            finally
+            {
+                ic.destroy();
+            }
+        }
+
+        Ice.Communicator ic = Ice.Util.initialize(new String[] { "--Ice.RetryIntervals=0" });
+        try(Dropper server = new Dropper(false, 1))
+        {
+            // The lost sync fails although a second attempt would be answered. The next call opens
+            // a new connection and gets its answer.
+            Ice.ObjectPrx p = ic.stringToProxy("x:tcp -h 127.0.0.1 -p " + server.socket.getLocalPort());
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(Ice.ConnectionLostException.class, () ->
+                xce.tripod.SyncManagerPrxHelper.uncheckedCast(p).sync("ns", "biz", "k")));
+            assertEquals(1, server.connections.get());
+            int answer = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> xce.svcapi.TaskManagerAPIPrxHelper.uncheckedCast(p).size(1));
+            assertEquals(Dropper.ANSWER, answer);
+            assertEquals(2, server.connections.get());
+        }
+        finally
+        {
+            ic.destroy();
+        }
+    }
+
+    @Test
     void serverThatIsDownRefusesAndOnceBackOnTheSamePortAnswersAgain() throws Exception
     {
         try(Fixture f = new Fixture())
